The test base always points the app at a live backend stand-in, so no test can check how screens behave when the backend cannot be reached: error toasts, retry buttons, empty lists after a failed load. Stopping the stand-in is no answer, because it throws away its data and the later teardown stops it a second time. Tests need a way to cut the app off from the backend for a while and reconnect it later, with the backend's state intact. The direct helpers for logging in and fetching uploaded bytes must keep working while the app is cut off.

Today every test gets a fresh `ApiServer` on a random port. `pointAtServer` then writes that port into three static settings: `CONFIG.BASE_URL`, `CONFIG.UPLOAD_CONFIG` through a `FixedZone` on `127.0.0.1:<port>`, and `CONFIG.IMAGE_URL`. Whatever the app does afterwards goes to that stand-in. `restartServer` stops it, starts a new one with other seed data and points the settings at the new port. Nothing in the base lets a test make the backend unreachable, so every failure branch of the network code goes untested here.

A test author could try `server.stop()` in the middle of a test. That has two problems. First, `stopServer` runs in `@After` and calls `server.stop()` again, and whether `ApiServer.stop` tolerates that still has to be checked. Second, a stopped stand-in cannot come back. `restartServer` builds a new one from seed data, so every token handed out by `logInOnServer` and every picture uploaded earlier is lost. A test such as "the list fails to load offline, then loads after the network returns" could not keep its login across the gap.

I want the app to lose the backend while the backend itself keeps running. The settings are plain static fields that the base already overwrites freely: `restartServer` changes `CONFIG.BASE_URL` mid-test without resetting `HttpRequest`, so the client probably reads the address for each request. If I point the three settings at a local port that nothing listens on, every request fails with a refused connection, the same as a phone without a route to the backend. Pointing them back restores the connection, and the stand-in has kept all its state.

To get such a port, I open a `java.net.ServerSocket` on port 0 bound to the loopback address, read `getLocalPort()` and close it at once with try-with-resources. The port was just free and is now closed. Another process could grab it in the short gap, but on a test machine that is very unlikely, and it is far better than hard-coding a port number. An `IOException` from the socket becomes an `AssertionError`, which matches how `seed`, `logInOnServer` and `served` already report setup failures.

The state lives in a private `offline` flag, and `pointAtServer` consults it. It takes `offline ? unusedPort() : server.port()` and builds the three settings from that one port. The two new protected methods, `goOffline` and `goOnline`, set the flag and call `pointAtServer`. I route everything through `pointAtServer` rather than writing a second copy of the three settings, so that upload and picture addresses can never drift from the backend address. Cutting off only `BASE_URL` would let uploads still succeed, and a test would then pass for the wrong reason.

`restartServer` also goes through `pointAtServer`. Because `pointAtServer` reads the flag, a test that goes offline and then restarts the stand-in with new seed data stays offline. I think that is the least surprising behaviour: changing the backend's data should not silently reconnect the app. I am updating the comment on `restartServer` to say so, since otherwise it reads as if the app always ends up pointed at the new stand-in. Going offline never stops the server, so `stopServer` in `@After` still stops exactly one live instance and needs no change.

The two helpers that talk to the backend directly are `logInOnServer` and `served`. Today both build their URLs from `CONFIG.BASE_URL`. While offline, that address is the dead port, so a test could neither obtain a token nor check an upload, and the javadoc on `logInOnServer` ("on the backend directly") would be wrong. I am adding a private `serverUrl()` that builds `"http://127.0.0.1:" + server.port() + "/"` from the stand-in itself, and both helpers use it. When the app is online this is exactly the string `CONFIG.BASE_URL` holds, because `pointAtServer` builds it the same way. So the existing callers that save a token from `logInOnServer("13800000001", "123456")` or read uploaded bytes get the same requests as today.

An example with the current lines: the stand-in starts on port 40123, `CONFIG.BASE_URL` becomes `http://127.0.0.1:40123/`, and a list screen's request reaches the stand-in. With the new lines, a test that calls `goOffline()` sees `CONFIG.BASE_URL` change to something like `http://127.0.0.1:40577/`, a port that was free a moment ago. The upload zone now names `127.0.0.1:40577` and `CONFIG.IMAGE_URL` equals the new base. The same screen's request is refused. Meanwhile `logInOnServer` still calls `http://127.0.0.1:40123/app/user/login?...` and returns a token, and `served(key)` still fetches from port 40123. After `goOnline()` the settings read port 40123 again, and a token saved before going offline is still valid on the stand-in.

A second case: a test goes offline, then calls `restartServer(seed)` with changed seed data. The old stand-in stops and a new one starts on a new port. Because the flag is still set, `pointAtServer` picks another unused port, and the app stays cut off until `goOnline()` points it at the new stand-in's port.

Some edge cases. Calling `goOffline` twice simply picks another dead port, which is harmless. Calling `goOnline` without going offline just rewrites the same three values. JUnit builds a new instance for each test, so the flag starts out false every time and `startServer` always connects the app as before. No new imports are needed, because I use the fully qualified `java.net` and `java.io` names in the same style `logInOnServer` already uses.

Tests should pin down the behaviour itself. After `goOffline`, a screen that loads data shows its failure state once `waitUntil` has let the refused call come back on the main looper. After `goOnline`, the same screen loads, using a token obtained before the cut. A third test can check that `served` still returns an uploaded picture's bytes while the app is offline, and that a restart with new seed data leaves the app offline until `goOnline`.

I am not changing `waitUntil`, `pass` or `next`. A refused connection arrives on a background thread like any other reply, so the existing polling loop handles offline failures without modification.

@@ -39,6 +39,9 @@
 
     protected ApiServer server;
 
+    /** Whether the app is cut off from the stand-in (see goOffline). */
+    private boolean offline;
+
     @Before
     public void startServer() {
         server = ApiServer.start(0);
@@ -61,24 +64,55 @@
         }
     }
 
-    /** Starts the stand-in again with other seed data. */
+    /** Starts the stand-in again with other seed data; an app cut off by goOffline stays cut off. */
     protected void restartServer(JsonObject seed) {
         server.stop();
         server = ApiServer.start(0, seed);
         pointAtServer();
     }
 
-    /** Points the backend, upload and picture settings at the stand-in. */
+    /**
+     * Cuts the app off from the stand-in: backend, upload and picture settings point at a port
+     * nothing listens on, so every call fails as without network. The stand-in keeps running
+     * with its data, and logInOnServer and served still reach it.
+     */
+    protected void goOffline() {
+        offline = true;
+        pointAtServer();
+    }
+
+    /** Points the app at the stand-in again after goOffline. */
+    protected void goOnline() {
+        offline = false;
+        pointAtServer();
+    }
+
+    /** Points the backend, upload and picture settings at the stand-in, or at a dead port while offline. */
     private void pointAtServer() {
-        CONFIG.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
-        CONFIG.UPLOAD_CONFIG = new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:" + server.port()})).build();
+        int port = offline ? unusedPort() : server.port();
+        CONFIG.BASE_URL = "http://127.0.0.1:" + port + "/";
+        CONFIG.UPLOAD_CONFIG = new Configuration.Builder().zone(new FixedZone(new String[]{"127.0.0.1:" + port})).build();
         CONFIG.IMAGE_URL = CONFIG.BASE_URL;
+    }
+
+    /** A local port that nothing listens on (taken from the system, then released). */
+    private static int unusedPort() {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stand-in's own address, whether or not the app is offline. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** Logs in on the backend directly and returns the session token. */
     protected String logInOnServer(String account, String pwd) {
         try {
-            java.net.URL url = new java.net.URL(CONFIG.BASE_URL + "app/user/login?account="
+            java.net.URL url = new java.net.URL(serverUrl() + "app/user/login?account="
                     + java.net.URLEncoder.encode(account, "UTF-8") + "&pwd=" + pwd);
             try (java.io.InputStream in = url.openStream()) {
                 String reply = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -91,7 +125,7 @@
 
     /** The bytes the stand-in serves under this key (an uploaded picture). */
     protected byte[] served(String key) {
-        try (java.io.InputStream in = new java.net.URL(CONFIG.BASE_URL + key).openStream()) {
+        try (java.io.InputStream in = new java.net.URL(serverUrl() + key).openStream()) {
             return in.readAllBytes();
         } catch (Exception e) {
             throw new AssertionError(e);
